The English–Swahili term table in Translator can only be extended by editing the two parallel arrays inside translate. That means a new disease or label needs a code change, and the two arrays must be kept exactly in step by hand. Any term missing from the table passes through untranslated. That leaves Swahili preference keys such as "surua_swahili" and display names such as "Mzaha ya Surua".

I want a way to supply extra English/Swahili pairs to a Translator at runtime. buildKey, toDisplayName and translate should then all honour them. The built-in table and every existing result must stay as they are.

Today translate declares two local arrays, english and swahili, on every call and pairs them by index. It scans the whole of one array for a case-insensitive match and takes the entry at the same index in the other. There is no break, so the last match wins; the comment already relies on this for the doubled "VVU/Ukimwi" row. When nothing matches, the term comes back unchanged. The only way to teach the class a new word is to edit both array literals in the same position. The header comment calls it a fixed table, and that is accurate.

Translation feeds more than labels. buildKey calls translate(term,"English") to turn a Swahili term into the English stem of the preference key. toDisplayName builds "Mzaha ya " plus the English translation. So a disease missing from the table does more than look odd. With a Swahili name like "Surua" and language "Swahili", buildKey gives "surua_swahili" where the rest of the keys are built on English stems, and toDisplayName gives "Mzaha ya Surua". Some callers pass the display name as disease_name to getInfo.php, and key-based lookups probably expect the English stem, so these mismatches reach the server and stored preferences.

I want a small addition. A method addTerm(englishTerm, swahiliTerm) records a pair in two instance lists, extraEnglish and extraSwahili, which stay in step because addTerm is the only place they grow. translate then runs over the built-in arrays first and over the added lists second, in both directions. It keeps the no-break, last-match-wins rule. An added pair therefore overrides a built-in one for the same term. That is consistent with how the table already behaves, and it lets a caller correct a built-in entry without touching the class. After addTerm("Measles","Surua"), translate("Surua","English") gives "Measles" instead of "Surua", buildKey("Surua","Swahili") gives "measles_swahili", and toDisplayName("Surua","Swahili") gives "Mzaha ya Measles". Without any added terms every result is identical to today, because the extra loops simply find nothing.

I considered a few alternatives. One is to load the table from a JSON resource, since parseJsonArray is right there. Another is to move the arrays to static fields and make addTerm static. Loading a resource would change where the built-in strings live and add a file format that others would start to depend on, which is more than this needs. Static shared state would let one screen's additions leak into every other Translator and would raise thread-safety questions. Callers construct their own Translator in each activity and fragment, so per-instance lists match how the class is used. The cost is that a caller who wants the extra terms must add them to its own instance. I will state that in a comment so nobody expects global behaviour.

Null needs care. If an added English side were null and its Swahili side matched, translate would return null. buildKey would then throw when it calls equalsIgnoreCase on that result, and toDisplayName would print "Mzaha ya null". So addTerm rejects a null on either side with an IllegalArgumentException. Matching against the lists uses term.equalsIgnoreCase(list entry), the same shape as the array loops. The existing try/catch around the loops stays, so a null term behaves as it does now.

The HIV special cases keep working. toDisplayName compares the term against translate("HIV/AIDS","Swahili"). If someone adds a pair for "HIV/AIDS", that comparison follows the new Swahili word, which is the point of an override. buildKey's check on translate(term,"English") likewise picks up an added mapping to "HIV AIDS" or "HIV/AIDS" and still collapses it to "hiv".

Beyond translate, I need two java.util imports for ArrayList and List and the two list fields next to baseUrl. The header comment must change, because "fixed English–Swahili term table" would no longer be the whole story. The in-loop comment about last match winning should also mention that added terms are searched after the table. Nothing callers use changes signature. getBaseUrl, buildKey, toDisplayName, translate and parseJsonArray all keep their current behaviour for current inputs.

A test should pin down several things. Without addTerm, translate("Kimeta","English") is still "Anthrax" and "VVU/Ukimwi" still gives "HIV/AIDS". After addTerm("Measles","Surua"), the term translates in both directions and flows into buildKey and toDisplayName as in the examples above. An added pair overriding a built-in term wins in both directions. A second Translator does not see the first one's additions. addTerm throws on a null argument.

@@ -1,8 +1,10 @@
 /*
- * Holds the server base URL and a fixed English–Swahili term table used to build preference keys
+ * Holds the server base URL and an English–Swahili term table used to build preference keys
  * and display names. The base URL comes from the healthmessages.baseUrl system property, with a
- * built-in default. translate matches terms ignoring case and returns the term unchanged when it
- * has no entry. buildKey and toDisplayName both depend on it.
+ * built-in default. The built-in table is fixed, but addTerm adds pairs to one Translator; they
+ * are searched after the built-in ones, so an added pair wins for the same term. translate
+ * matches terms ignoring case and returns the term unchanged when it has no entry. buildKey and
+ * toDisplayName both depend on it.
  */
 package com.dortedor.healthmessages.data;
 
@@ -11,14 +13,29 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Translator {
 
     String baseUrl = System.getProperty("healthmessages.baseUrl", "https://healthapp.example/");
+    private final List<String> extraEnglish = new ArrayList<>();
+    private final List<String> extraSwahili = new ArrayList<>();
         public Translator(){
     }
 
     public String getBaseUrl(){
         return baseUrl;
+    }
+
+    public void addTerm(String englishTerm,String swahiliTerm){
+        // Added pairs only apply to this Translator. Both sides are required so that translate
+        // never hands back null.
+        if(englishTerm == null || swahiliTerm == null){
+            throw new IllegalArgumentException("Both the English and the Swahili term are required");
+        }
+        extraEnglish.add(englishTerm);
+        extraSwahili.add(swahiliTerm);
     }
 
     public String buildKey(String term,String language){
@@ -89,9 +106,14 @@
             if(to.equalsIgnoreCase("English")){
                 for(int i =0;i<english.length;i++){
                     // There is no break, so the last match wins: "VVU/Ukimwi" appears twice in the
-                    // table and gives "HIV/AIDS".
+                    // table and gives "HIV/AIDS". Added pairs are searched afterwards, so they win too.
                     if(term.equalsIgnoreCase(swahili[i])){
                         result = english[i];
+                    }
+                }
+                for(int i = 0;i<extraSwahili.size();i++){
+                    if(term.equalsIgnoreCase(extraSwahili.get(i))){
+                        result = extraEnglish.get(i);
                     }
                 }
             }else{
@@ -100,6 +122,11 @@
                         result = swahili[i];
                     }
                 }
+                for(int i = 0;i<extraEnglish.size();i++){
+                    if(term.equalsIgnoreCase(extraEnglish.get(i))){
+                        result = extraSwahili.get(i);
+                    }
+                }
             }
         }catch(Exception ex){}
 
